The onboarding flow only moves forward. Once a step is left there is no way back to it, so a user who mistaps on the goals or topics screen, or who just wants to look again, has to finish or abandon onboarding. The view model should support returning to the previously shown step, one step at a time. Steps that were skipped on the way forward must not reappear. When the user goes back past the goals or topics, the earlier choices and the series drawn from them must be undone so they can be picked afresh.

Today the view model is a one-way walker. advanceStep takes the position of currentStep in steps and moves to the next entry. It keeps moving while the landing step lacks its content: a missing statement for 5 or 6, a missing seriesId for 7, nextSeriesId for 8, pendingSeriesId for 9. It then publishes the final step on onboardingState. Nothing else in the class ever moves currentStep, and it never moves backwards, so the host has nothing to call when the user presses back inside the flow.

Back navigation cannot be built by stepping backwards through steps with indexOf minus one. The forward walk skips steps, and a naive reverse walk would land on skipped steps or would need to re-evaluate the skip rules in reverse. Those rules depend on state that changes over time. pickRandomSeries redraws when leaving step 2, so whether step 8 or 9 would be skipped can differ depending on the direction of travel. The honest answer to "which step did the user see before this one" is a record of the steps that were actually published. I keep that record as a private list of entries, appended once per landing.

The second half of the problem is state. The pools only ever grow. Picking goals adds series to goalIds (the goals continue listener does goalIds.addAll and then advanceStep), and setCategoriesStepDone only adds to topicIds. If the user returns to the goals step and picks differently, the old series would stay in the pool. The old nextSeriesId could also survive, because pickRandomSeries leaves an id at its previous value when its pool is empty. Going back therefore has to roll the pools and the drawn ids back to what they were when the user first arrived at the step being returned to.

So each entry is a snapshot: the step plus copies of goalIds and topicIds, and the current nextSeriesId and pendingSeriesId. It is taken at the moment the step is published. The copies are HashSets made in the entry's constructor, so later picks cannot reach back into an old snapshot. goBack removes the last entry and reads the one below it. It clears both pools and refills them from the snapshot, restores the two ids, sets currentStep, and publishes it on onboardingState the same way advanceStep does.

I considered the alternative of clearing a pool when returning to the step that filled it. The class does not know which step fills which pool. pickRandomSeries only knows that steps 1 and 2 are the ones after which draws happen, and the goal picks are added from outside the class. Snapshots avoid encoding that mapping and cover any future step that changes the pools.

Recording happens in a private recordStep called from advanceStep just before onboardingState.setValue. It sits after the try, so it also runs when the walk fails and pins the step to 999. Because the recording happens before the value is published, an observer that asks canGoBack from within its callback already sees the new history. Advancing while already at 999 lands on 999 again through the catch. recordStep therefore skips appending when the last entry already has the current step, so the history never holds duplicates. The constructor records the initial step 0 at its end. By then the field initialisers have run and goalIds and topicIds exist, both empty.

canGoBack is true when there is more than one entry and the current step is not the terminal entry of steps. I read the terminal entry from steps rather than hard-coding 999, to stay consistent with the list driving the order. I treat 999 as the end of onboarding, not a step to step back from. goBack returns a boolean, false with nothing changed at the first step or at the end. The host can then fall through to its default back behaviour without a separate check.

There is an existing awkwardness that going back makes real. getNextSeries and getPendingSeries cache the LiveData bound to the id present at their first call, and a later change of the id does not rebind it. Forward-only, this rarely matters, since the series steps come after the draws. With going back, a user can reach step 8, causing nextSeries to be built, then return to an earlier step and redraw. The stale LiveData would then show the old series. I add a private dropStaleSeries that compares the ids before and after a change and nulls the cached LiveData whose id differs. It is called both at the end of the draw in pickRandomSeries and in goBack. An unchanged id keeps its cache. currentSeries is bound to the final seriesId and needs nothing. The field comment and the getter comment that promise the cache is never rebound become false, so I reword them. Assigning the public id fields from outside still does not rebind, and the comment says so.

Take an example where seriesId is null and both statements are present. Advancing from 0 publishes 1 through 6. Leaving 6, the walk lands on 7, rejects it because seriesId is empty, and lands on 8 if nextSeriesId is set. Today there is no way back from 8. With the new lines the history holds 0 through 6 and then 8, so goBack from 8 publishes 6, not 7, and a second goBack publishes 5. Advancing from 6 again repeats the same skip.

A second example, assuming step 1 is where goals are picked. On arrival at step 1 the pools are empty and nextSeriesId is null, and that snapshot is stored. The user picks a goal whose series are A and B, and advancing draws nextSeriesId from {A, B}. On step 2 the user goes back. goalIds becomes empty again and nextSeriesId becomes null, and step 1 is published. The user now picks a goal with series C, and advancing draws nextSeriesId as C. Without the restore, the pool would be {A, B, C} and the draw could still give A or B.

Some edge cases remain. shownSteps is untouched, so a fragment that gates its view analytics on isStepShown will not resend them when revisited. That keeps the "once per view model" promise, which I think is right. Picks already sent to the backend through saveGoals, saveCategories or the listening-time listener are not retracted. Re-picking simply sends again, which is probably how those calls already behave on repeat. getStatement still keys off currentStep, so returning to 6 shows the second statement and returning to 5 the first.

Besides the new methods, a few comments need updating. The onboardingState comment says only advanceStep sets it. The goalIds and topicIds comments should mention the rollback, and the advanceStep comment should mention that the published step is recorded. No public name changes. The existing loop that advances until currentStep is 999 keeps working, and all current callers compile as they are.

A test should pin down several behaviours. goBack at the start returns false and leaves the step at 0. After advancing with a null bundle, going back retraces exactly the published steps in reverse, never including skipped ones. Going back from the terminal step returns false. Adding ids to goalIds, advancing and going back restores the pools and the drawn ids to their earlier values. A LiveData fetched for a drawn id is replaced after a redraw that changes the id.

@@ -56,7 +56,7 @@
      */
     public Integer currentStep = steps.get(0);
     /**
-     * Starts as 0, and in this class only advanceStep sets it afterwards.
+     * Starts as 0, and in this class only advanceStep and goBack set it afterwards.
      */
     public final MutableLiveEvent<Integer> onboardingState = new MutableLiveEvent<>(currentStep);
 
@@ -65,6 +65,13 @@
      * once per view model, as the end fragment does with step 10.
      */
     public final Set<Integer> shownSteps = new HashSet<>();
+
+    /**
+     * Steps published so far, oldest first, each with the picks as they stood on arrival. Only
+     * steps that reached onboardingState enter it, never skipped ones; goBack drops the last entry
+     * and returns to the one below it.
+     */
+    private final List<StepEntry> history = new ArrayList<>();
 
     // The app container's scheduler, held here and never used: dropped (no Scheduler in the app).
 
@@ -79,8 +86,10 @@
     public Statement statement2;
 
     /**
-     * Built lazily by the get*Series methods and bound to the id present at the first call;
-     * reassigning an id later does not rebind a cached LiveData.
+     * Built lazily by the get*Series methods and bound to the id present at that call. When this
+     * class changes nextSeriesId or pendingSeriesId, by a fresh draw or by goBack, the matching
+     * cached LiveData is dropped and the next get call binds to the new id; assigning the public
+     * id fields from outside still does not rebind a cached LiveData.
      */
     public LiveData<ChangeResult> currentSeries;
     public LiveData<ChangeResult> nextSeries;
@@ -234,7 +243,8 @@
     };
 
     /**
-     * Series ids from the goals the user picked; the pool nextSeriesId is drawn from.
+     * Series ids from the goals the user picked; the pool nextSeriesId is drawn from. goBack
+     * restores it to what it held on arrival at the step returned to.
      */
     public final Set<String> goalIds = new HashSet<>();
 
@@ -355,7 +365,8 @@
 
     /**
      * Union of the series lists of every category passed to setCategoriesStepDone, which only adds
-     * to it; the pool for pendingSeriesId.
+     * to it; the pool for pendingSeriesId. goBack restores it to what it held on arrival at the
+     * step returned to.
      */
     public final Set<String> topicIds = new HashSet<>();
 
@@ -410,6 +421,8 @@
         this.onboardingRepository = AnalyticsTrackerImpl.instance;
         this.actionsRepository = new UserActionsRepositoryImpl(remoteSource);
         this.seriesId = args == null ? null : args.getString("app.intent.extra.SERIES_ID");
+        // The first step is shown without advanceStep, so it is recorded here.
+        recordStep();
     }
 
     /**
@@ -428,10 +441,13 @@
      * from both pools so neither pick repeats it. The smaller pool (topics on a tie) draws first
      * and its pick is removed from the other, so one call never gives both the same id. Example:
      * goals {A, B}, topics {A}: pending = A, goals become {B}, next = B. An empty pool leaves its
-     * id at its previous value.
+     * id at its previous value. A cached series LiveData whose id changes is dropped.
      */
     public final void pickRandomSeries() {
         if (currentStep == 1 || currentStep == 2) {
+            String oldNextSeriesId = nextSeriesId;
+            String oldPendingSeriesId = pendingSeriesId;
+
             List<String> goals = new ArrayList<>(goalIds);
             List<String> topics = new ArrayList<>(topicIds);
 
@@ -460,6 +476,8 @@
                 }
             }
 
+            dropStaleSeries(oldNextSeriesId, oldPendingSeriesId);
+
             // seriesId is not drawn but is prefetched too, since step 7 depends on it.
             prefetchSeries(seriesId);
             prefetchSeries(nextSeriesId);
@@ -469,7 +487,8 @@
 
     /**
      * Returns null while pendingSeriesId is unset; the first call with an id creates and caches
-     * the LiveData and prefetches, and later calls return the cache. getNextSeries and
+     * the LiveData and prefetches, and later calls return the cache until this class changes the
+     * id, as described on the fields. getNextSeries and
      * getCurrentSeries follow the same pattern for their ids.
      */
     public LiveData<ChangeResult> getPendingSeries() {
@@ -549,7 +568,7 @@
      * 5 and 6 need their statements, 7 seriesId, 8 nextSeriesId, 9 pendingSeriesId; every other
      * step is accepted. Example: at step 6 with no seriesId, the loop lands on 7, rejects it, and
      * stops on 8 if nextSeriesId is set, else on 9 or 10. onboardingState receives only the final
-     * step, so observers never see skipped ones.
+     * step, so observers never see skipped ones, and that step is recorded for goBack.
      */
     public void advanceStep() {
         // Index of 999, where any failure lands.
@@ -607,7 +626,76 @@
         }
 
         // Sits after the try, so it also runs when the walk failed.
+        recordStep();
         onboardingState.setValue(currentStep);
+    }
+
+    /**
+     * True when an earlier step was shown and the flow has not yet reached the terminal entry of
+     * steps.
+     */
+    public boolean canGoBack() {
+        return history.size() > 1 && !currentStep.equals(steps.get(steps.size() - 1));
+    }
+
+    /**
+     * Returns to the step shown before the current one, passing over whatever advanceStep skipped
+     * on the way, and restores the goal and topic pools and the two drawn series ids to what they
+     * were on arrival there, so picks made on that step or after it are undone and can be made
+     * afresh. Returns false, changing nothing, when canGoBack is false.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+
+        history.remove(history.size() - 1);
+        StepEntry entry = history.get(history.size() - 1);
+
+        String oldNextSeriesId = nextSeriesId;
+        String oldPendingSeriesId = pendingSeriesId;
+
+        goalIds.clear();
+        goalIds.addAll(entry.goalIds);
+        topicIds.clear();
+        topicIds.addAll(entry.topicIds);
+        nextSeriesId = entry.nextSeriesId;
+        pendingSeriesId = entry.pendingSeriesId;
+        dropStaleSeries(oldNextSeriesId, oldPendingSeriesId);
+
+        currentStep = entry.step;
+        onboardingState.setValue(currentStep);
+        return true;
+    }
+
+    /**
+     * Appends the current step with a copy of the picks as they stand now, unless it is already the
+     * last entry, as when advancing at 999 pins the flow to 999 again.
+     */
+    private void recordStep() {
+        if (!history.isEmpty() && history.get(history.size() - 1).step == currentStep) {
+            return;
+        }
+
+        history.add(new StepEntry(currentStep, goalIds, topicIds, nextSeriesId, pendingSeriesId));
+    }
+
+    /**
+     * Forgets a cached series LiveData whose id has changed since the given old values, so the
+     * next get call binds to the new id; a LiveData whose id is unchanged is kept.
+     */
+    private void dropStaleSeries(String oldNextSeriesId, String oldPendingSeriesId) {
+        if (!sameId(nextSeriesId, oldNextSeriesId)) {
+            nextSeries = null;
+        }
+
+        if (!sameId(pendingSeriesId, oldPendingSeriesId)) {
+            pendingSeries = null;
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -621,4 +709,25 @@
     public void markStepShown(int step) {
         shownSteps.add(step);
     }
+
+    /**
+     * One published step with copies of the pools and the drawn ids as they stood on arrival; the
+     * copies keep later picks from reaching back into it.
+     */
+    private static final class StepEntry {
+        final int step;
+        final Set<String> goalIds;
+        final Set<String> topicIds;
+        final String nextSeriesId;
+        final String pendingSeriesId;
+
+        StepEntry(int step, Set<String> goalIds, Set<String> topicIds, String nextSeriesId,
+                  String pendingSeriesId) {
+            this.step = step;
+            this.goalIds = new HashSet<>(goalIds);
+            this.topicIds = new HashSet<>(topicIds);
+            this.nextSeriesId = nextSeriesId;
+            this.pendingSeriesId = pendingSeriesId;
+        }
+    }
 }
